Every update of an annotation stores a whole new row, content included, and nothing ever removes the earlier ones, so a table with often edited annotations grows without end. Administrators need a way to configure how many versions of each annotation are kept, and optionally a number of days during which a version is kept even beyond that count. The limit should hold after every update and also be applied to already stored versions when the service starts. The newest version must never be lost, negative settings should be refused, and without configuration all versions stay as today.

The update path reads the highest version number of the annotation and inserts the new state under that number plus one, passing on the old target, creator and creation date. Nothing follows that insert. The comment at the top of the file says the consequence openly: earlier versions stay in the table. For an annotation that is edited rarely this is harmless, but for one whose state or body changes often, every small change leaves another full row behind.

The need is therefore a retention setting, not a repair. Keeping every version is a legitimate choice, and some installations probably rely on it as a record of what changed and when. So the limit has to be off unless somebody asks for it. I use 0 for "no limit", which is also what an int field holds when nobody sets it, so an installation whose configuration says nothing issues no deletion at all.

The natural form is a pair of bean properties. The class already takes its template and its schema resource through setters and is initialised by Spring in afterPropertiesSet, so maxVersions and keepVersionsDays fit next to them. A public method to prune on demand would be the other option, but then somebody has to remember to call it, and code that knows only the service interface could not reach it. A property works for every existing caller of updateAnnotation without any change on their side.

The condition for a surplus row follows from the version numbers. They start at 1 and each update takes the maximum plus one, so a row is surplus when its version is at most the maximum minus the number to keep. I write that as a SURPLUS constant beside the other SQL fragments, with a subquery correlated on the annotation's id. The same fragment then serves one annotation or the whole table.

Take an annotation whose newest version is 5, with a limit of 3. Today an update inserts version 6 and leaves rows 1 to 6. With the limit in place, the insert is the same, and then the deletion computes 6 minus 3 and removes versions 1, 2 and 3, leaving 4, 5 and 6. If the next update makes version 7, the bound is 4 and only version 4 goes. In the steady state each update removes one row.

The order matters: insert first, delete second. If the deletion ran first and the insert then failed outside a transaction, history would be gone with nothing to show for it. The other way round, a failed deletion leaves one row too many, and because the condition is "at most" and not "equal to", the next update clears it as well. The caller would still see the exception although the new version is stored, unless a surrounding transaction rolls it back; whether one exists is still to be checked.

The newest version can never match. The deletion runs only when maxVersions is at least 1, and the highest version is always greater than itself minus 1. That is important beyond the content: the update derives its next number from the maximum in the table, so as long as that row stays, numbers keep rising and are never reused. It also means the subquery gives the same answer throughout the statement, since the row it depends on is not among those removed.

A bare count has an awkward side. An annotation changed ten times in one afternoon would lose its morning state under a limit of 3, just when somebody may want to look back. keepVersionsDays softens this: a surplus version is deleted only if its modification_date is also before the cutoff. With the example above and 30 days, if version 1 is a year old and versions 2 and 3 are from last week, only version 1 goes, and five rows stay for now.

The age is counted from the moment a version was stored, not from when it was replaced. That is the date each row carries; the moment of replacement sits in the following row and would need a second correlated subquery. I find the simpler meaning acceptable, and the field comment states it so that nobody expects the other. The days setting alone does nothing: while maxVersions is 0 no version is surplus, so there is nothing for it to protect.

The cutoff needs long arithmetic. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold, and an overflow would turn negative and push the cutoff into the future, quietly cancelling the protection. A long MILLIS_PER_DAY constant makes the multiplication long from the start. The cutoff is passed as a Date argument, the same type the insert already receives for its creation and modification times.

Updates alone are not enough. An annotation that has gathered forty versions and is never edited again would keep all of them after the limit is configured, and those are rows an administrator wants gone. So afterPropertiesSet applies the limit to the whole table once, after the schema script, because the table has to exist by then. On a large table the first start after switching the limit on may take noticeably longer; later starts find little to do.

I keep both uses in one private method whose id is null for the whole table. The update can pass its annotation's id safely: a missing id finds no existing version and is refused before the insert, so null never slips in from there and widens the deletion. Negative values are refused in the setters with an IllegalArgumentException. A negative limit would otherwise put the bound above the highest version and delete everything, so failing while the bean is configured is the only sensible answer.

One caller-visible effect needs saying. getAllAnnotationVersions keeps its query and its order, but under a limit the list may begin with a later version than the first. I put that in its comment. The creation date does not suffer, because each update copies it from the previous version, so the newest row still knows when the annotation came to be. Somebody paging through all versions while rows are being deleted will probably see pages shift, which is inherent in removing rows.

Tests should pin down the defaults first: with nothing configured, five updates leave six versions. With a limit of 3 the last three remain and the next update still takes the following number. A limit of 1 leaves just the newest. Two annotations should be used, so that updating one is seen not to touch the other. A recent surplus version must survive with 30 days set and an old one must not, a start with existing rows must trim every annotation, and both setters must refuse -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps annotations in a database through Spring's SimpleJdbcTemplate: each add or update inserts
- * a new row under the annotation's id with the next version number, so earlier versions stay in
- * the table. Attachments sit in their own table under a random id. Listing methods run no SQL;
+ * a new row under the annotation's id with the next version number, and earlier versions stay in
+ * the table unless maxVersions limits them; then each update, and the start of the service, delete
+ * the oldest ones. Attachments sit in their own table under a random id. Listing methods run no SQL;
  * they put sort and filter choices into a Query carried by the Token as its cookie, and fetchPage
  * and countAllValues rebuild the WHERE clause from it on each call.
  */
@@ -48,9 +49,27 @@
      */
     private static final String NEWEST = "version = (SELECT MAX(n.version) FROM annotation n WHERE n.id = annotation.id)";
 
+    /**
+     * Matches the versions older than the newest ones to keep, whose number is its one argument;
+     * like NEWEST it works only where the table is used without an alias.
+     */
+    private static final String SURPLUS = "version <= (SELECT MAX(n.version) FROM annotation n WHERE n.id = annotation.id) - ?";
+
+    /** A long, because 25 days in milliseconds no longer fit an int. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private SimpleJdbcTemplate simpleJdbcTemplate;
 
     private Resource schema;
+
+    /** How many versions of an annotation are kept, the newest included; 0 keeps them all. */
+    private int maxVersions;
+
+    /**
+     * For how many days after it was stored a version is kept even beyond maxVersions; 0 lets the
+     * count alone decide.
+     */
+    private int keepVersionsDays;
 
     /** The query of a listing. */
     static class Query implements Cookie {
@@ -89,10 +108,12 @@
 
     /**
      * Spring calls this after the setters, so the schema script runs at start against the template
-     * the queries use.
+     * the queries use. The version limit is then applied to the rows already stored, since an
+     * annotation that is never updated again would otherwise keep its surplus.
      */
     public void afterPropertiesSet() {
         ArchiveDbSupport.runScript(simpleJdbcTemplate, schema, null);
+        deleteSurplusVersions(null);
     }
 
     /**
@@ -105,6 +126,10 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The versions still stored, oldest first; under a maxVersions limit the list may begin later
+     * than the annotation's first version.
+     */
     public List<AnnotationData> getAllAnnotationVersions(String id) throws ServiceException {
         return simpleJdbcTemplate.query("SELECT * FROM annotation WHERE id = ? ORDER BY version", MAPPER, id);
     }
@@ -225,7 +250,10 @@
         insert(annotation, 1, targetId, userId, now, now, null);
     }
 
-    /** Stores the annotation as its next version, keeping the target, creator and creation date. */
+    /**
+     * Stores the annotation as its next version, keeping the target, creator and creation date,
+     * and then deletes the versions beyond the configured limit.
+     */
     public void updateAnnotation(Annotation annotation, String userId, String reason) throws ServiceException {
         AnnotationData old = getNewestAnnotationVersion(annotation.getId());
         if (old == null) {
@@ -235,6 +263,31 @@
         // 4, stamped with the current time.
         int version = simpleJdbcTemplate.queryForInt("SELECT MAX(version) FROM annotation WHERE id = ?", annotation.getId());
         insert(annotation, version + 1, old.getTargetId(), old.getCreatorId(), old.getCreationDate(), new Date(), reason);
+        deleteSurplusVersions(annotation.getId());
+    }
+
+    /**
+     * Deletes the versions beyond maxVersions that keepVersionsDays does not protect: those of one
+     * annotation, or of every annotation when id is null. The newest version never matches, so the
+     * next version number can still be taken from the table.
+     */
+    private void deleteSurplusVersions(String id) {
+        if (maxVersions == 0) {
+            return;
+        }
+        // With newest version 6 and maxVersions 3, versions 1 to 3 are surplus and 4 to 6 stay.
+        StringBuilder sql = new StringBuilder("DELETE FROM annotation WHERE ").append(SURPLUS);
+        List<Object> args = new ArrayList<Object>();
+        args.add(maxVersions);
+        if (keepVersionsDays > 0) {
+            sql.append(" AND modification_date < ?");
+            args.add(new Date(System.currentTimeMillis() - keepVersionsDays * MILLIS_PER_DAY));
+        }
+        if (id != null) {
+            sql.append(" AND id = ?");
+            args.add(id);
+        }
+        simpleJdbcTemplate.update(sql.toString(), args.toArray());
     }
 
     private void insert(Annotation annotation, int version, String targetId, String creatorId, Date created,
@@ -303,6 +356,22 @@
         this.simpleJdbcTemplate = simpleJdbcTemplate;
     }
 
+    /** Optional; 0, the default, keeps every version. */
+    public void setMaxVersions(int maxVersions) {
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
+        this.maxVersions = maxVersions;
+    }
+
+    /** Optional; has no effect while maxVersions is 0, as no version is surplus then. */
+    public void setKeepVersionsDays(int keepVersionsDays) {
+        if (keepVersionsDays < 0) {
+            throw new IllegalArgumentException("keepVersionsDays must not be negative: " + keepVersionsDays);
+        }
+        this.keepVersionsDays = keepVersionsDays;
+    }
+
     public void setSchema(Resource schema) {
         this.schema = schema;
     }
